Pressing a check box or radio button that is already checked shows the unchecked pressed image (btn_check_off_pressed or btn_radio_off_pressed). For as long as the finger is down, the control looks as if it were empty. A checked button that is pressed should keep showing its checked image. Disabled and unchecked states should look exactly as they do now.

The constructor also repeats the same five loads in four nearly identical branches. Any change to the state images has to be made four times, with a real risk that the copies drift apart. Picking the images should be written once.

Today the constructor declares five bitmap locals and then fills them in one of four branches chosen by widget type. The two center variants from ScoreCardView load without right padding, and plain CheckBox and RadioButton load with it. Each branch loads the same five roles: disabled-on, disabled, on, off and off-pressed. Only the resource family (check or radio) and the padding flag differ. After that, if bitmapSelected is non-null, five state entries are added in a fixed order. The pressed entry, which carries the off-pressed image, comes before the two checked/unchecked entries.

That order causes the visual fault. A StateListDrawable takes the first entry whose spec matches. An enabled button that is both pressed and checked fails the two disabled entries, then matches { state_pressed }, so it draws btn_check_off_pressed or btn_radio_off_pressed. Those are unchecked images. The comment above the block even spells this out as an example.

Here is one concrete input. Take an enabled check box with state set { enabled, pressed, checked }. Under the current entries the disabled-checked spec needs not-enabled and fails, the disabled spec fails, and the pressed spec matches. The result is the off-pressed bitmap, an empty box. Under the new entries a { pressed, checked } spec sits before the plain pressed one and matches first, so the result is the btn_check_on bitmap.

There is no pressed-checked artwork among the resources this class uses. I will not reference a drawable that may not exist. The checked image itself is the right thing to keep showing, and a second BitmapDrawable over the same cached bitmap costs nothing.

Other inputs must not change. An enabled check box with { enabled, pressed } and not checked fails the new pressed-checked spec, because state_checked is absent. It falls through to { state_pressed } and still shows off-pressed. A disabled, checked button, pressed or not, still hits the first entry and shows disabled-on, because the disabled entries stay ahead of every pressed entry. Unchecked and checked resting states reach the same last two entries as before. So exactly one visible case changes, and it is the one the task names. The drawable now holds six entries instead of five.

For the duplication, the cleanest reading of the four branches is data: two tables of five resource ids and a padding flag. I will add two static int arrays, one for the check family and one for the radio family. I will also add named index constants so the state-building code reads by role rather than by number.

I will order the table entries exactly as the branches load them today: disabled-on, disabled, on, off, off-pressed. Loading then happens in the same sequence as now, so the shared LRU cache sees insertions in the same order. Eviction behaviour cannot shift, even slightly.

The constructor then only decides which table and which padding flag apply, in the same instanceof order. CheckBoxCenter and RadioButtonCenter are tested before CheckBox and RadioButton. They probably extend those classes, and the order is what keeps them unpadded. The existing comment about the first matching branch still holds word for word, so it stays.

Loading goes into a small private helper that walks a table and calls the four-argument loadBitmap for each id. The plain CheckBox and RadioButton branches used the three-argument overload, which forwards with true. Passing withPadding explicitly as true for them is therefore equivalent. For a widget that matches none of the four types the table stays null. The helper returns null and no states are added, which is what happens today when every local stays null.

Building the state list moves into a second private helper. It takes the loaded array and adds the six entries in the order described above. The old comment about matching order becomes false once the pressed-checked entry exists. It moves onto this helper and is rewritten to describe the new precedence: disabled first, then pressed and checked keeping the checked image, then plain pressed, then unchecked and checked.

I considered simply moving the pressed entry below the checked ones, or narrowing it to { pressed, -checked }. Moving it below would break the unchecked case: { -state_checked } would then win for an unchecked pressed button, and the pressed image would never show. Narrowing the pressed spec would also work, but an explicit pressed-and-checked entry states the intent directly. It also leaves an obvious slot if dedicated pressed-checked artwork is added later.

The guard before adding states keeps its meaning. Today states are added only when bitmapSelected is non-null. The new condition checks the array is non-null and that its checked slot is non-null, which is the same bitmap under its new name. The public constructor signature, loadBitmap, setPaddingRight and the cache accessors are untouched. SelectOneWidget, SelectMultiWidget and PODTableLayout construct this class with a context, a button and a size, and they keep compiling and getting the same images in every state but pressed-and-checked. ScoreCardView has its own private drawable class of the same simple name and is unaffected. The class header comment is adjusted to mention the pressed-checked behaviour and the two tables.

A test should build the drawable for a CheckBox and a RadioButton and assert getStateCount is six. It should then set { enabled, pressed, checked } and check that getCurrent wraps the same bitmap as the checked state. It should also confirm that { enabled, pressed } still gives the pressed bitmap, that { -enabled, checked } still gives disabled-on, and that an unrelated CompoundButton yields a drawable with no states.

@@ -1,7 +1,8 @@
 /*
  * Draws check boxes and radio buttons from bitmap resources scaled to a given maximum size, as a
- * state list for disabled, pressed, checked and unchecked states. The constructor picks five
- * images by widget type and loads each through loadBitmap. loadBitmap scales by the smaller axis
+ * state list for disabled, pressed, checked and unchecked states; a checked button that is
+ * pressed keeps its checked image. The constructor picks one of two five-image tables by widget
+ * type and loads each image through loadBitmap. loadBitmap scales by the smaller axis
  * ratio, optionally widens the image with a transparent right strip, and caches the result. The
  * cache is static, so every instance shares the bitmaps and the size fixed by the first
  * constructor call.
@@ -25,6 +26,29 @@
 
 public class SelectButtonDrawable extends StateListDrawable {
 	private static final String LOG_TAG = "SelectButtonDrawable";
+
+	/** Positions of the five images in a resource table and in the loaded image array. */
+	private static final int IMAGE_DISABLED_CHECKED = 0;
+	private static final int IMAGE_DISABLED = 1;
+	private static final int IMAGE_CHECKED = 2;
+	private static final int IMAGE_UNCHECKED = 3;
+	private static final int IMAGE_PRESSED = 4;
+
+	/** Check box images, indexed by the IMAGE_ positions above. */
+	private static final int[] CHECK_BOX_IMAGES = {
+			R.drawable.btn_check_disabled_on,
+			R.drawable.btn_check_disabled,
+			R.drawable.btn_check_on,
+			R.drawable.btn_check_off,
+			R.drawable.btn_check_off_pressed };
+
+	/** Radio button images, indexed by the IMAGE_ positions above. */
+	private static final int[] RADIO_BUTTON_IMAGES = {
+			R.drawable.btn_radio_disabled_on,
+			R.drawable.btn_radio_disabled,
+			R.drawable.btn_radio_on,
+			R.drawable.btn_radio_off,
+			R.drawable.btn_radio_off_pressed };
 
 	/**
 	 * Created by the first constructor call, so the cache accessors need at least one instance to
@@ -152,6 +176,45 @@
 		return bitmapNew;
 	}
 
+	/**
+	 * Loads every image of one resource table at the given size, in table order, so the result is
+	 * indexed by the IMAGE_ positions. Returns null when there is no table.
+	 */
+	private Bitmap[] loadImages(Context context, int[] resIds, int maxSize,
+			boolean withPadding) {
+		if (resIds == null) {
+			return null;
+		}
+		Bitmap[] images = new Bitmap[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			images[i] = loadBitmap(context, resIds[i], maxSize, withPadding);
+		}
+		return images;
+	}
+
+	/**
+	 * Adds the state entries for one set of loaded images. Entries are matched in the order added,
+	 * so a disabled button always shows a disabled image. Example: an enabled, pressed, checked
+	 * button shows the checked image, because the pressed and checked entry comes before the plain
+	 * pressed one; only an unchecked button that is pressed shows the pressed image.
+	 */
+	private void addStates(Bitmap[] images) {
+		addState(new int[] { -android.R.attr.state_enabled,
+				android.R.attr.state_checked }, new BitmapDrawable(
+				images[IMAGE_DISABLED_CHECKED]));
+		addState(new int[] { -android.R.attr.state_enabled },
+				new BitmapDrawable(images[IMAGE_DISABLED]));
+		addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_checked }, new BitmapDrawable(
+				images[IMAGE_CHECKED]));
+		addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(images[IMAGE_PRESSED]));
+		addState(new int[] { -android.R.attr.state_checked },
+				new BitmapDrawable(images[IMAGE_UNCHECKED]));
+		addState(new int[] { android.R.attr.state_checked },
+				new BitmapDrawable(images[IMAGE_CHECKED]));
+	}
+
 	public SelectButtonDrawable(final Context context,
 								CompoundButton widget, int maxSize) {
 		mContext = context;
@@ -175,66 +238,25 @@
 			};
 		}
 
-		Bitmap bitmapDisabledSelect = null, bitmapDisabled = null, bitmapPressed = null, bitmapSelected = null, bitmapUnselected = null;
-
-
 		// The first matching branch wins. The center variants load without right padding; plain
 		// CheckBox and RadioButton load with it. Any other widget adds no states.
+		int[] resIds = null;
+		boolean withPadding = false;
 		if (widget instanceof ScoreCardView.CheckBoxCenter) {
-			bitmapDisabledSelect = loadBitmap(getContext(),
-					R.drawable.btn_check_disabled_on, maxSize, false);
-			bitmapDisabled = loadBitmap(getContext(),
-					R.drawable.btn_check_disabled, maxSize, false);
-			bitmapSelected = loadBitmap(getContext(), R.drawable.btn_check_on,
-					maxSize, false);
-			bitmapUnselected = loadBitmap(getContext(),
-					R.drawable.btn_check_off, maxSize, false);
-			bitmapPressed = loadBitmap(getContext(), R.drawable.btn_check_off_pressed, maxSize, false);
+			resIds = CHECK_BOX_IMAGES;
 		} else if (widget instanceof ScoreCardView.RadioButtonCenter) {
-			bitmapDisabledSelect = loadBitmap(getContext(),
-					R.drawable.btn_radio_disabled_on, maxSize, false);
-			bitmapDisabled = loadBitmap(getContext(),
-					R.drawable.btn_radio_disabled, maxSize, false);
-			bitmapSelected = loadBitmap(getContext(), R.drawable.btn_radio_on,
-					maxSize, false);
-			bitmapUnselected = loadBitmap(getContext(),
-					R.drawable.btn_radio_off, maxSize, false);
-			bitmapPressed = loadBitmap(getContext(), R.drawable.btn_radio_off_pressed, maxSize, false);
+			resIds = RADIO_BUTTON_IMAGES;
 		} else if (widget instanceof CheckBox) {
-			bitmapDisabledSelect = loadBitmap(getContext(),
-					R.drawable.btn_check_disabled_on, maxSize);
-			bitmapDisabled = loadBitmap(getContext(),
-					R.drawable.btn_check_disabled, maxSize);
-			bitmapSelected = loadBitmap(getContext(), R.drawable.btn_check_on,
-					maxSize);
-			bitmapUnselected = loadBitmap(getContext(),
-					R.drawable.btn_check_off, maxSize);
-			bitmapPressed = loadBitmap(getContext(), R.drawable.btn_check_off_pressed, maxSize);
+			resIds = CHECK_BOX_IMAGES;
+			withPadding = true;
 		} else if (widget instanceof RadioButton) {
-			bitmapDisabledSelect = loadBitmap(getContext(),
-					R.drawable.btn_radio_disabled_on, maxSize);
-			bitmapDisabled = loadBitmap(getContext(),
-					R.drawable.btn_radio_disabled, maxSize);
-			bitmapSelected = loadBitmap(getContext(), R.drawable.btn_radio_on,
-					maxSize);
-			bitmapUnselected = loadBitmap(getContext(),
-					R.drawable.btn_radio_off, maxSize);
-			bitmapPressed = loadBitmap(getContext(), R.drawable.btn_radio_off_pressed, maxSize);
-		}
-
-		// Entries are matched in the order added. Example: an enabled, pressed, checked button
-		// shows the pressed image, because that entry comes before the checked one.
-		if (bitmapSelected != null) {
-			addState(new int[] { -android.R.attr.state_enabled,
-					android.R.attr.state_checked }, new BitmapDrawable(
-					bitmapDisabledSelect));
-			addState(new int[] { -android.R.attr.state_enabled },
-					new BitmapDrawable(bitmapDisabled));
-			addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(bitmapPressed));
-			addState(new int[] { -android.R.attr.state_checked },
-					new BitmapDrawable(bitmapUnselected));
-			addState(new int[] { android.R.attr.state_checked },
-					new BitmapDrawable(bitmapSelected));
+			resIds = RADIO_BUTTON_IMAGES;
+			withPadding = true;
+		}
+
+		Bitmap[] images = loadImages(getContext(), resIds, maxSize, withPadding);
+		if (images != null && images[IMAGE_CHECKED] != null) {
+			addStates(images);
 		}
 	}
 
